SearchResult2 accepts a placeholder text through setPlaceholder, but the text is thrown away, and clearPlaceholder has nothing to clear. The chat listener already passes a placeholder in, so a screen that holds the result cannot show it while the answer is still pending.

Please make the result remember its placeholder until it is replaced or cleared, and let callers both read it and ask whether one is present. A result that never received one should report an empty text. Copying one result into another should carry the placeholder state along, including its absence. The summary text must stay separate from the placeholder.

setPlaceholder takes a String, opens its TraceWeaver section and closes it again without touching the argument. clearPlaceholder has the same shape: a trace pair with nothing between the two calls. Both therefore look like working parts of the API, yet neither changes any state. The cause is simply that the class has no field for this value, although the fields around summary hold the other texts of a response.

The need is real because ChatEventListener calls setPlaceholder(placeholder) on a result, and OnlineAiSearchFetcher calls clearPlaceholder(). The producing side of the feature is already in place, and only the storage and the reading side are absent. Once the class keeps the value, those two calls start to mean what their names say, and neither signature has to change.

I considered writing the placeholder into summary, since both are texts that a screen could display. That would mix interim text with the real answer: a caller reading the summary could no longer tell which one it got, and clearing the placeholder might wipe a summary that had arrived in the meantime. A separate private String beside summary avoids both problems. I make it non-null with an empty default, like the neighbouring category, summary and finishReason fields, so that a reader needs no null check.

On the reading side I want a plain getter and a boolean predicate. The getter returns the stored text, and the predicate is true when that text is non-empty. This makes the empty string the single representation of "no placeholder", so setPlaceholder("") and clearPlaceholder() leave the object in the same state. The alternative was a nullable field, where null and the empty string would be two kinds of absence that every caller would have to handle. I see no use for that distinction here.

Take a fresh result and call setPlaceholder("Searching"). Under the present code the word is dropped as soon as the method returns, and no later call can recover it. With the new code the getter returns "Searching" and the predicate returns true. If clearPlaceholder() follows, the getter returns the empty string and the predicate returns false. A result on which neither method was called gives that same empty answer.

copyFrom has to take part as well. It assigns the source's category, summary and finishReason unconditionally, and the placeholder should follow the same rule. If the source holds "Searching" and the target holds nothing, the target ends up with "Searching". If the source holds nothing and the target holds "Searching", the target ends up empty. Copying only a non-empty value would leave stale interim text on a target that has just taken over a finished response. OnlineAiSearchFetcher uses both copyFrom and clearPlaceholder on a result, and probably clears after copying, in which case the copied text is removed at that point as intended.

The two new methods need TraceWeaver pairs, because the methods around them all bracket their body that way. I use 214556 and 214559, which lie next to the 214552 and 214558 of the existing placeholder methods. Whether another class in the program already uses either number still has to be checked, since the ids probably identify trace sections across the whole program. The description at the top of the class lists what a result contains, so it should mention the placeholder too. Existing callers keep compiling, and the only difference they can notice is that the text they pass in is now retained.

A test should pin down the default state, the set, replace and clear sequence, and the equivalence of setting an empty string and clearing. It should also check that setting or clearing a placeholder leaves the summary untouched, because that separation is the reason for having a second field. For copyFrom I would cover both directions, a source with a placeholder and a source without one. I would then clear the source after the copy and confirm that the target still holds its text, which follows from each instance having its own String field.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one search response: query and session identifiers, paging and completion
- * flags, summary text, result cards, jump actions, an AI summary proto and a free-form extras map.
+ * flags, summary text, a placeholder text to show until the answer arrives, result cards, jump
+ * actions, an AI summary proto and a free-form extras map.
  * Two integer codes, localIntent and onlineIntent, drive every boolean predicate, each of which
  * tests for the values 1 or 2. copyFrom overwrites this instance from another field by field,
  * duplicating the suggestion list and extras map but sharing the related cards, extra jump actions
@@ -25,6 +26,10 @@
     private var maxLength: String = "500"
     private var category: String = ""
     private var summary: String = ""
+    /**
+     * Interim text kept apart from summary; the empty string means that no placeholder is set.
+     */
+    private var placeholder: String = ""
     private var finishReason: String = ""
     private var resultType: String = ""
     /**
@@ -293,13 +298,41 @@
         return arrayList
     }
 
+    /**
+     * Returns the text last passed to setPlaceholder, or the empty string when none is set.
+     */
+    fun getPlaceholder(): String {
+        TraceWeaver.i(214556)
+        val str: String = placeholder
+        TraceWeaver.o(214556)
+        return str
+    }
+
+    /**
+     * Replaces any earlier placeholder; passing the empty string is the same as clearPlaceholder.
+     */
     fun setPlaceholder(placeholder: String) {
         TraceWeaver.i(214552)
+        this.placeholder = placeholder
         TraceWeaver.o(214552)
     }
 
+    /**
+     * True while a non-empty placeholder is stored; the summary text is not consulted.
+     */
+    fun hasPlaceholder(): Boolean {
+        TraceWeaver.i(214559)
+        val result: Boolean = !TextUtils.isEmpty(placeholder)
+        TraceWeaver.o(214559)
+        return result
+    }
+
+    /**
+     * Drops the placeholder only; the summary text stays as it is.
+     */
     fun clearPlaceholder() {
         TraceWeaver.i(214558)
+        placeholder = ""
         TraceWeaver.o(214558)
     }
 
@@ -440,6 +473,8 @@
         maxLength = result.maxLength
         category = result.category
         summary = result.summary
+        // Taken over even when empty, so no stale placeholder survives the copy.
+        placeholder = result.placeholder
         finishReason = result.finishReason
         resultType = result.resultType
         localIntent = result.localIntent
